The receipt product list shows rows in exactly the order it receives them, so products that are already done stay mixed in with those that still need picking. On a long receipt the user has to scroll past green rows to find the remaining work.

Show all open products first and the done ones after them, keeping the incoming order within each group. What counts as done, the colours and the tap behaviour stay as they are. The caller's own list must not be reordered, and later changes to that list should show up only after the next setAdapterList call.

setAdapterList stores the list it is given and calls notifyDataSetChanged, so the display order is simply the incoming order. The only place that knows whether a product is done is the condition at the top of onBindViewHolder, and by then the position is already fixed. The adapter can therefore paint a done row green, but it has no way to move that row out of the user's way. That is the gap: the done state affects how a row looks and never where it sits.

The ordering belongs in setAdapterList, because the whole list passes through it before any row is bound. ReceiptProductsListActivity forwards its product list straight to this method, so nothing there has to change. Ordering in the activity would be the alternative, but the activity would then have to repeat the rule with isMGMUT and state 9. The adapter already holds that flag, so it is the better owner of the decision.

Once both the ordering and the binding need the rule, it should exist only once. I move it into a private isDone function and let onBindViewHolder call that. The present condition is completed and either isMGMUT with state 9 or not isMGMUT. The function returns false when the item is not completed, and otherwise returns whether isMGMUT is off or the state is 9. Both forms give the same answer for every combination of the three values, so no row changes colour because of the move. The German comment that explains the rule goes along with it.

For the ordering itself I use partition from the Kotlin standard library and join the open part with the done part. sortedBy on isDone would also work, since false sorts before true and the sort is stable, but a reader has to know both facts to trust it. With partition the two groups have names and the order is spelled out where they are joined. It also keeps the incoming order inside each group, which matters because that order probably means something to whoever prepares the receipt.

Take an adapter with isMGMUT set and five products: A is completed with state 9, B is not completed, C is completed with state 3, D is completed with state 9, and E is not completed. Under the present lines they appear as A, B, C, D, E. A and D are green at positions 0 and 3, B is white at position 1, and C and E both get item_background at positions 2 and 4. Under the new lines the order is B, C, E, A, D. B gets item_background, C white and E item_background again, followed by the two green rows.

The same five products with isMGMUT off give B, E, A, C, D, because C now counts as done on its completed flag alone. The first example also shows a side benefit for the stripes. Today a done row uses up a position, so the open rows on either side of it get the same background. With the open rows together from position 0, the two colours alternate through the whole open group. The parity check itself needs no change, only its comment.

Joining the two parts creates a new list, so the adapter no longer holds the caller's object. The caller's list keeps its order, which matters if the activity uses it for anything else. The other consequence is that adding or removing elements in that list no longer reaches the adapter through a bare notify; it takes another setAdapterList call. I consider that safer, because the item count can then no longer change behind the RecyclerView's back. I still have to check that no code relies on mutating the list and notifying by itself.

The product objects are still shared, so a product that becomes done after the call turns green on its next bind but keeps its place until setAdapterList runs again. I accept that: moving a row while it is being bound is not possible, and the activity probably sets the list anew after a picking. The full redraw through notifyDataSetChanged also stays. Animated moves would need a reliable way to match old and new products, and nothing in these lines offers one.

A test should pin down the order for the five products above with isMGMUT both on and off, since C changes groups between the two. It should also check that the list passed in is unchanged afterwards, and that a list with only open or only done products keeps its order. An empty list needs no special handling, because both parts are then empty and so is their sum. The class comment and the comment in setAdapterList describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows receipt order details in a RecyclerView by inflating one data-bound row per item and
  * passing it to ReceiptProductsListViewHolder for its texts. A row counts as done and turns green
- * when it is completed, and with isMGMUT set it must also have state 9. Other rows alternate
+ * when it is completed, and with isMGMUT set it must also have state 9. Open rows alternate
  * between two background colours by position and open the picking dialog when tapped.
- * setAdapterList swaps in the whole list and redraws every row. Context is captured in
+ * setAdapterList replaces all rows and redraws them. It lists the open products first and the done
+ * ones after them, and each group keeps the order of the list passed in. Context is captured in
  * onCreateViewHolder, and it must implement ReceiptProductsListViewAccess, or a tap throws
  * ClassCastException.
  */
@@ -23,6 +24,10 @@
 
 class ReceiptProductsListAdapter(private val isMGMUT: Boolean) : RecyclerView.Adapter<ReceiptProductsListViewHolder>() {
 
+    /**
+     * The rows in display order, open products before done ones. This is always the adapter's own
+     * list and never the one passed to setAdapterList, so its order can differ from the caller's.
+     */
     private var productsList: List<ReceiptOrderDetail> = arrayListOf()
 
     /**
@@ -45,9 +50,7 @@
 
     override fun onBindViewHolder(holder: ReceiptProductsListViewHolder, position: Int) {
         val item = this.productsList[position]
-        // Item gilt als erledigt: bei MGMUT nur mit State 9,
-        // sonst sobald es completed ist
-        if(item.completed && ((this.isMGMUT&&item.state==9)||(!this.isMGMUT))){
+        if (isDone(item)) {
             holder.viewBinder.root.findViewById<ConstraintLayout>(R.id.receipt_productlist_item_main_layout)
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.done_green))
 
@@ -56,8 +59,9 @@
                         // Replaces any recycled listener so a completed item opens no picking dialog
                     }
         }else {
-            // Odd positions are white and even ones item_background, so position 0 gets
-            // item_background, 1 white and 2 item_background.
+            // setAdapterList puts the open rows first, so the stripes start at position 0 and no
+            // done row interrupts them. Odd positions are white and even ones item_background, so
+            // position 0 gets item_background, 1 white and 2 item_background.
             if (position % 2 != 0) {
                 holder.viewBinder.root.findViewById<ConstraintLayout>(R.id.receipt_productlist_item_main_layout)
                         .setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
@@ -76,11 +80,28 @@
 
     }
 
+    /**
+     * Shows the given products, all open ones first and the done ones after them. The list passed
+     * in is not modified, and later changes to it show up only after another call.
+     */
     fun setAdapterList(productsList: List<ReceiptOrderDetail>) {
-        // The list is stored as passed in, so later changes to it reach the adapter only after
-        // another notify.
-        this.productsList = productsList
+        // partition keeps the incoming order within both groups. A product that becomes done
+        // afterwards turns green on its next bind, but moves down only on the next call.
+        val (doneProducts, openProducts) = productsList.partition { isDone(it) }
+        this.productsList = openProducts + doneProducts
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides both the position of a product in the list and the look of its row.
+     */
+    private fun isDone(item: ReceiptOrderDetail): Boolean {
+        if (!item.completed) {
+            return false
+        }
+        // Item gilt als erledigt: bei MGMUT nur mit State 9,
+        // sonst sobald es completed ist
+        return !this.isMGMUT || item.state == 9
+    }
+
 }
